On screens that run a task, opening the back confirm dialog does not stop the delayed finish. The task can run and the screen can close while the user is still deciding. Choosing exit does not stop an already scheduled task either.

While the dialog is open, the task must not run and the screen must not finish. Once the dialog closes without an exit, by the continue button or otherwise, the remaining delay should run on. Choosing exit should drop the waiting task. Repeated finish requests should run the task only once. Without the dialog, timing stays as it is.

The confirm dialog and the delayed finish know nothing of each other today. `finishWithDelay` looks at `closeRequested` and `isDestroyed`, then either posts the `DelayedFinisher` with its delay or runs it synchronously. `showBackDialog` only shows the dialog and logs the event. Nothing in the finisher asks whether a question is on screen, so it runs the subclass task and calls `finish()` underneath the dialog.

Take a delay of 1500 and a back press 1000 ms after `finishWithDelay`. Under the present lines the finisher fires 500 ms after the dialog appears, so the user has half a second to answer before the screen is gone. With a delay of 0 it is more abrupt: if `finishWithDelay` is called while the dialog is open, `finisher.run()` executes on the spot. `AccSpeedActivity` calls `finishWithDelay` and is also an animator listener, so the call probably comes from the end of an animation, which does not wait for the dialog.

The exit click has a related gap. It sets `closeRequested`, and that only influences later calls of `finishWithDelay`. A finisher that is already in the handler queue never reads the flag, so it can still run the task while the back ad is loading, although the user has just chosen to leave. The comment beside the flag says that the task should not run in that phase, so I treat the queued case as an oversight.

The first option I consider is to let the countdown expire and have the finisher check the dialog at that moment. That protects the answer, but the task then starts the instant the dialog goes away. I prefer to freeze the countdown: the delay is there so the user can look at the screen, and time spent behind a dialog should not use it up. In the first example `heldDelay` becomes about 500, and the finisher is posted with 500 again once the dialog closes.

To freeze it I need the due time. `postFinisher` stores `SystemClock.uptimeMillis() + delay`, because `Handler.postDelayed` counts on the same uptime clock. When the dialog opens, the finisher is taken off the handler and the difference is kept, clamped at zero for a message that is due but not yet dispatched. The wall clock would be wrong here, since the user or the network can change it.

The harder part is knowing when the dialog has closed. `BackDialogListener` reports only exit and continue, and a dialog may also be dismissed by a touch outside it or by the back key. If I resumed only on continue, such a dismissal would leave the screen held forever. Adding a dismiss callback would mean changing the dialog class and the interface that subclasses may implement. The dialog does offer `isDialogShowing()`, which `showBackDialog` already uses, so a small `dialogWatcher` asks it every 200 ms while the dialog is open. The continue click does not wait for that check and resumes directly.

I keep a separate `backDialogOpen` flag instead of asking `isDialogShowing()` inside `finishWithDelay`. Showing a dialog through a fragment manager is probably asynchronous, so the dialog may not count as showing immediately after `showWithCallback`. The flag closes that window. If the dialog never appears for some reason, the first watcher check finds it not showing and releases the finish, so the flag cannot get stuck.

Going to the background needs care. A dialog owned by a stopped activity can be hidden and then probably reports that it is not showing, although it returns with the screen. A watcher running at that time would release the task behind the user's back. The existing `onResume` override does nothing beyond calling super, so I restart the watcher there and stop it in a new `onPause`. A finish held by the dialog stays held while the activity is paused. A countdown with no dialog open is not touched by either method.

The pending finish now has more conditions than a boolean can express. `exitConfirmed` is set in `run()` but takes no part in the decision in `finishWithDelay`, so I replace it with `finishState`: `IDLE`, `WAITING`, `HELD` and `DONE`. `DONE` is set before the task runs, as the boolean was. A task that itself calls `finishWithDelay` therefore gets a plain `finish()` instead of starting itself again.

The same state settles repeated calls. At present two calls with a delay of 1500 post the finisher twice, and the second run can execute the task again if the activity is not yet destroyed. Under the new lines a call in `WAITING` or `HELD` changes nothing, since a finish is already on its way. It also does not restart the delay, so the first call decides the timing.

Without the dialog the normal path stays as it is. A positive delay is posted, and zero or a negative value runs the finisher synchronously inside `finishWithDelay`. `PhoneNumberActivity` and `TrafficActivity` use a delay of 0, so I do not want to turn that into a posted call. Only a resumed finish always goes through the handler, even with nothing left to wait. That lets the dialog complete its own click handling before the task starts and the screen finishes.

On exit, `dropPendingFinish` runs right after `closeRequested` is set and before the listener is told. It removes the watcher and the queued finisher and returns the state to `IDLE`. A later `finishWithDelay` still finishes at once because `closeRequested` is checked first. The screen then relies on the exit path to close it, so it should be checked that the back ad loader always calls back; an exit with no finisher queued already depends on that.

In the continue click I call the listener first and resume afterwards. If a subclass listener calls `finishWithDelay` itself, the flag is still set, so the request is held and then released a moment later by the same click. The reverse order could run the synchronous path in the middle of the dialog's callback.

Tests should use a controllable main looper. With a delay of 1500 and the dialog opened at 1000, the task must not run however long the dialog stays open, and must run once about 500 ms after continue. A dismissal without a click should give the same result within one extra check interval. A delay of 0 requested under the dialog must wait for it to close, and exit with a queued finisher must never run the task. Two more cases are a double `finishWithDelay` running the task once, and a pause and resume with the dialog open keeping the finish held.

@@ -2,9 +2,11 @@
  * Base for screens running a task, where a back press opens a confirm dialog instead of finishing.
  * The subclass supplies a RunnableInfo (task, delay, analytics source), wrapped in a
  * DelayedFinisher. finishWithDelay either posts that finisher on a main-thread handler or runs it
- * at once, and the finisher then finishes the activity. Dialog clicks pass through
- * BackDialogClickWrapper: on exit it sets closeRequested, so a later finishWithDelay finishes at
- * once, and it loads a back ad before returning to MainActivity. Both clicks are forwarded to the
+ * at once, and the finisher then finishes the activity. While the confirm dialog is open the
+ * countdown stands still: the time left is kept and runs on once the dialog has closed without an
+ * exit. Dialog clicks pass through BackDialogClickWrapper: on exit it sets closeRequested, so a
+ * later finishWithDelay finishes at once, it drops a finisher that is still waiting, and it loads
+ * a back ad before returning to MainActivity. Both clicks are forwarded to the
  * listener from createBreakListener, which by default logs events tagged with source.
  */
 package com.teltalio.brisk.lite.level.function.base
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import com.teltalio.brisk.lite.level.ads.AdsPageName.AdsPage
 
@@ -21,9 +24,17 @@
     BaseBindingActivity<T, S>() {
 
     /**
-     * Set to true only when DelayedFinisher runs the task.
-     */
-    private var exitConfirmed: Boolean = false
+     * Progress of the pending finish. Becomes DONE only when DelayedFinisher runs the task.
+     */
+    private var finishState: FinishState = FinishState.IDLE
+    /**
+     * Uptime in milliseconds at which the posted finisher is due. Only valid while WAITING.
+     */
+    private var finishDueAt: Long = 0L
+    /**
+     * Delay that is left to run after the dialog has closed. Only valid while HELD.
+     */
+    private var heldDelay: Long = 0L
     /**
      * Created lazily on the first back press and then reused.
      */
@@ -38,6 +49,24 @@
      */
     private var closeRequested: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the dialog is shown until a click or dialogWatcher finds it closed.
+     */
+    private var backDialogOpen: Boolean = false
+    /**
+     * BackDialogListener only reports the two buttons, so a dialog that is dismissed in any other
+     * way is noticed by asking it at a fixed interval.
+     */
+    private val dialogWatcher = object : Runnable {
+
+        override fun run() {
+            if (backDialog?.isDialogShowing() == true) {
+                handler.postDelayed(this, DIALOG_CHECK_INTERVAL)
+            } else {
+                onBackDialogClosed()
+            }
+        }
+    }
 
     abstract fun getAdsPage(): AdsPage
 
@@ -56,6 +85,7 @@
 
         val manager = supportFragmentManager
         dialog.showWithCallback(mBackDialogClickListener, manager)
+        holdPendingFinish()
 
         val tag = source
         // An empty source means no analytics event is logged for the dialog being shown.
@@ -64,6 +94,8 @@
     }
 
     // Finishes right away once exit was chosen; otherwise runs the pending task (after its delay) and then finishes.
+    // While the back dialog is open the request is only noted, and it goes on when the dialog has closed.
+    // Further calls neither restart the delay nor run the task a second time.
     open fun finishWithDelay() {
 
         if (closeRequested) {
@@ -74,18 +106,69 @@
         if (isDestroyed) return
 
         val finisher = delayedFinisher
-        if (finisher != null) {
-            val delay = finisher.delay
-            // For example, a delay of 1500 posts the finisher to run about 1.5 s later, while 0 or
-            // a negative value runs it synchronously.
-            if (delay > 0) {
-                handler.postDelayed(finisher, delay)
-            } else {
-                finisher.run()
+        if (finisher == null) {
+            finish()
+            return
+        }
+
+        when (finishState) {
+            FinishState.IDLE -> {
+                val delay = finisher.delay
+                // For example, a delay of 1500 posts the finisher to run about 1.5 s later, while
+                // 0 or a negative value runs it synchronously.
+                if (backDialogOpen) {
+                    heldDelay = delay.coerceAtLeast(0L)
+                    finishState = FinishState.HELD
+                } else if (delay > 0) {
+                    postFinisher(finisher, delay)
+                } else {
+                    finisher.run()
+                }
             }
-        } else {
-            finish()
-        }
+            // A finish is already on its way.
+            FinishState.WAITING, FinishState.HELD -> Unit
+            FinishState.DONE -> finish()
+        }
+    }
+
+    private fun postFinisher(finisher: DelayedFinisher, delay: Long) {
+        // Same clock as Handler.postDelayed, so the time left can be worked out later.
+        finishDueAt = SystemClock.uptimeMillis() + delay
+        finishState = FinishState.WAITING
+        handler.postDelayed(finisher, delay)
+    }
+
+    // Called when the dialog opens: stops a running countdown and keeps the time left.
+    private fun holdPendingFinish() {
+        backDialogOpen = true
+        handler.removeCallbacks(dialogWatcher)
+        handler.postDelayed(dialogWatcher, DIALOG_CHECK_INTERVAL)
+
+        val finisher = delayedFinisher ?: return
+        if (finishState != FinishState.WAITING) return
+
+        handler.removeCallbacks(finisher)
+        heldDelay = (finishDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        finishState = FinishState.HELD
+    }
+
+    // Called when the dialog has closed without an exit: lets a held countdown run on.
+    private fun onBackDialogClosed() {
+        backDialogOpen = false
+        handler.removeCallbacks(dialogWatcher)
+
+        val finisher = delayedFinisher ?: return
+        if (finishState != FinishState.HELD) return
+
+        // Always posted, even with no time left, so the dialog can complete its click first.
+        postFinisher(finisher, heldDelay)
+    }
+
+    private fun dropPendingFinish() {
+        backDialogOpen = false
+        handler.removeCallbacks(dialogWatcher)
+        delayedFinisher?.let { handler.removeCallbacks(it) }
+        finishState = FinishState.IDLE
     }
 
     open val source: String
@@ -118,6 +201,16 @@
 
     override fun onResume() {
         super.onResume()
+        if (backDialogOpen) {
+            handler.postDelayed(dialogWatcher, DIALOG_CHECK_INTERVAL)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A dialog hidden together with its activity may look closed, so it is not checked in the
+        // background and a held finish stays held.
+        handler.removeCallbacks(dialogWatcher)
     }
 
     override fun onDestroy() {
@@ -138,6 +231,22 @@
         showBackDialog()
     }
 
+    private companion object {
+
+        /**
+         * Milliseconds between two checks whether the back dialog is still showing.
+         */
+        const val DIALOG_CHECK_INTERVAL = 200L
+    }
+
+    /**
+     * IDLE: no finish requested. WAITING: finisher posted. HELD: stopped by the open back dialog.
+     * DONE: the task has been started.
+     */
+    private enum class FinishState {
+        IDLE, WAITING, HELD, DONE
+    }
+
     interface BackDialogListener {
 
         fun onExitClick()
@@ -158,10 +267,11 @@
             get() = info.source
 
         /**
-         * Order matters: mark the exit, run the subclass task, then close the screen.
+         * Order matters: mark the finish as done, so that a finishWithDelay call from the task
+         * cannot start it again, run the subclass task, then close the screen.
          */
         override fun run() {
-            exitConfirmed = true
+            finishState = FinishState.DONE
             info.runnable.run()
             finish()
         }
@@ -174,6 +284,8 @@
             // Set first, so a finishWithDelay call during the ad load finishes right away instead
             // of running the task.
             closeRequested = true
+            // A finisher posted or held earlier does not look at closeRequested, so drop it here.
+            dropPendingFinish()
             base.onExitClick()
 
             // The view model must also implement AdLoader, or this cast throws ClassCastException.
@@ -187,6 +299,8 @@
 
         override fun onContinueClick() {
             base.onContinueClick()
+            // Last, so a finishWithDelay call made by the listener is held and released here too.
+            onBackDialogClosed()
         }
     }
 
